TestServer.start promises each test a fresh world, but the wipe can quietly fail. When a file in the world or config folder cannot be deleted, for example because it is still locked, the failure is ignored, the folder stays, and the new server loads the earlier test's data. The test then passes or fails for reasons that have nothing to do with it. A wipe that leaves anything behind should stop the test at once and say which folder could not be cleared. The next start must still stop the right server afterwards.

The helper's whole job is isolation: start stops the previous server, deletes the world and config folders, and builds a new server. The deletion runs through delete, which walks the folder, sorts the paths in reverse so children come before their parents, and calls file.toFile().delete() on each one. That call reports failure only through its boolean result, and the lambda in forEach drops it. The only exceptions delete can throw come from the walk itself, as an UncheckedIOException.

So when one file cannot be removed, nothing says so. Take a world folder holding world/region/r.mca, where r.mca is still held open. Today r.mca's delete returns false. world/region's delete then returns false because the folder is not empty, and the same happens for world. The walk ends normally, delete returns, and start goes on to construct a server that finds the old region file in place. Whatever the test checks next runs against a world an earlier test left behind. The config folder has the same problem, so a stale essential.commands.toml could also survive a start(null).

I want each failure kept instead of dropped. Inside the forEach I switch to Files.deleteIfExists, which throws an IOException describing what went wrong. I do not use Files.delete, because the reverse-sorted stream has already collected every path before the first deletion, and a path that vanished in between should not count as a failure. Each IOException is attached as a suppressed exception to one IOException named "Could not delete " plus the folder. After the walk, if anything was attached, that exception is thrown wrapped in UncheckedIOException. That wrapper is already how delete reports trouble and how writeConfig reports trouble, so callers see one kind of failure from these helpers.

With the same r.mca example, the new code records the exception for r.mca. It then records a DirectoryNotEmptyException for world/region and another for world, because those still hold something. The call ends with an UncheckedIOException whose message is "Could not delete world", carrying three suppressed causes, and the first names the file that actually blocked. When nothing blocks, every deleteIfExists succeeds, nothing is attached, and delete returns as it does today.

I collect rather than throw on the first failure. A first-failure throw would report only the locked file and leave the rest of the folder half deleted with no record. Collecting also costs nothing extra, since sorted has already buffered the whole walk. A final Files.exists check after the walk covers the remaining gap: anything written into the folder while it was being emptied, for example by a server that is still saving, would otherwise slip through with no individual failure. In that case delete throws with the message "Still there after delete: " and the path.

A missing folder is still skipped by the existing Files.exists guard at the top, so the first start in a clean directory behaves the same. The reverse-order comment stays true. Its last clause about every folder being empty by its turn now holds only when nothing failed, and the new code covers exactly the case where it does not.

Making delete able to throw in the middle of start exposes an ordering problem there. start stops current first and reassigns current only at the very end, after reload and restart. If a wipe now throws, current still names the server that was just stopped, and the next test's start would send it "stop" a second time. I do not know what the stand-in server does with a second stop. Since the comment in start explains that stopping saves data, stopping it twice risks writing the old world back after the next delete. So current is set to null right after the old server is stopped.

The same reasoning applies on the other side. If writeConfig, the reload or the restart throws, the new server has already loaded mods and has a live console, yet it never becomes current. No later start would stop it. I move current = server to just after construction, so a failure anywhere later still leaves that server to be stopped by the next start. A successful start ends in the same state as today: current is the returned server, and that server has been reloaded and restarted.

I considered checking the boolean from File.delete instead of switching APIs. That would detect failures but could not explain them, and the message would say only that something stayed. The exceptions from the nio call name the path and the reason, such as an access denial or a non-empty directory, which is what someone needs when a test stops here.

Other callers of delete are affected in the same direction. One config test deletes the config folder directly, and another test deletes its own folder the same way. Both keep working when the deletion succeeds. If the deletion fails they now throw instead of carrying on against leftover files, which is the whole point. No signature changes, and run, restart, writeConfig and INSTANT are untouched.

The header comment describes the order inside start and says the result is kept in current after the reload and restart. That is no longer true, so I rewrite it to say the previous server is stopped and forgotten, that the wipe fails if anything stays, and that current is set before the config, reload and restart. The field comment on current gains the fact that it is null between stopping one server and building the next.

A test worth having would create a folder holding a file that cannot be removed, for instance inside a directory whose permissions forbid deletion where the platform honours that. It would assert that delete throws UncheckedIOException with the folder in the message, and that a following start on a clean directory still succeeds. A simpler check pins the common case: delete on a populated folder leaves nothing behind, and delete on a missing path returns quietly.

@@ -1,8 +1,9 @@
 /*
- * Gives each test a fresh world and drives it with console lines. start stops the previous server,
- * wipes the world and config folders, loads the mods and writes the optional config before the
- * reload and restart, then keeps the result in current. run and restart share one output buffer
- * and clear it, so run returns only what its own lines printed.
+ * Gives each test a fresh world and drives it with console lines. start stops and forgets the
+ * previous server, wipes the world and config folders and fails if anything in them stays, then
+ * loads the mods and keeps the result in current before it writes the optional config and runs the
+ * reload and restart. run and restart share one output buffer and clear it, so run returns only
+ * what its own lines printed.
  */
 package org.beldabex.essentials;
 
@@ -43,7 +44,10 @@
             cooldown_seconds = 0
             """;
 
-    /** The server last started, stopped when the next one starts, as a game is shut down before the next. */
+    /**
+     * The server last started, stopped when the next one starts, as a game is shut down before the
+     * next. Null from the moment it is stopped until the next one is built.
+     */
     private static TestServer current;
 
     /**
@@ -62,15 +66,22 @@
     static TestServer start(String config) {
         // The old server is stopped first, since stopping saves its data and would write the world
         // folder back after the delete.
+        // It is forgotten at once, so that if a wipe below fails and ends this test, the next start
+        // does not stop it a second time.
         if (current != null) current.run("stop");
+        current = null;
+        // Either delete throws when something in its folder stays, so no test runs on in a world or
+        // config that an earlier test left.
         delete(Path.of("world"));
         // The config folder goes too, so a null config leaves no file behind from an earlier test.
         delete(Path.of("config"));
         TestServer server = new TestServer();
+        // Kept as current before anything else runs on it, so a failing config, reload or restart
+        // still leaves it to be stopped by the next start.
+        current = server;
         if (config != null) writeConfig(config);
         server.run("/essentials reload");
         server.restart();
-        current = server;
         return server;
     }
 
@@ -101,16 +112,37 @@
         output.reset();
     }
 
+    /**
+     * Deletes the folder and everything in it; a missing folder is left as it is. Throws when
+     * anything in it cannot be deleted or is still there afterwards, so a test never starts on
+     * files an earlier one left.
+     */
     static void delete(Path path) {
         // A missing folder is skipped, because Files.walk would throw NoSuchFileException on it.
         if (!Files.exists(path)) return;
+        // Every path that cannot be deleted adds its reason here, so the one exception names them
+        // all instead of only the first.
+        IOException failure = new IOException("Could not delete " + path);
         try (Stream<Path> files = Files.walk(path)) {
             // Reverse order puts each path before its parent, for example world/region/r.mca
             // before world/region before world, so every folder is already empty when its turn
-            // comes.
-            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+            // comes, unless something inside it failed, which then fails the folder too.
+            files.sorted(Comparator.reverseOrder()).forEach(file -> {
+                try {
+                    // deleteIfExists, because sorted has walked the whole folder before the first
+                    // delete, and a path gone since then is no failure.
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+            });
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        if (failure.getSuppressed().length > 0) throw new UncheckedIOException(failure);
+        // Catches anything written into the folder while it was being emptied.
+        if (Files.exists(path)) {
+            throw new UncheckedIOException(new IOException("Still there after delete: " + path));
+        }
     }
 }
